Tapping a row in the fault list can open the wrong fault or crash the screen. The click handler treats the list position as an index into the fault list. That position also counts any header rows above the faults and the load-more footer below them. A tap on the footer therefore reads one element past the end and throws. A tap on a row that holds no fault should open nothing. Every other tap should open exactly the fault drawn on that row, with the same extras as today.

The click listener in initListener takes the position `i` it receives and passes it straight to `getFault().get(i)` on whichever bean `type` selects. The list here is a MyRefreshListView. It has a footer view, which `hideFootView` is called on from the load-more callback, and it probably extends ListView like most refresh lists. In a ListView, the position handed to `onItemClick` is counted over the wrapped adapter, which includes header and footer views. The fault list only knows about faults. So the two index spaces agree only when there are no header views and the tap lands on a real fault row.

Take a bean with three faults and no header. The footer is the fourth row, at position 3. Under the present lines, a tap on it evaluates `taskData.getFault().get(3)` on a list of size 3, and the activity dies with an IndexOutOfBoundsException. If the list ever carries a header view, every tap is shifted by one. A tap on the first fault row arrives as position 1 and opens the second fault. That is worse than a crash because nothing signals it. The last fault row would then also throw.

A smaller oddity sits at the end of the listener. For a `type` other than 1, 3 or 4, the comment itself says the bundle carries only `type`. AddNewDamageActivity is still started with no fault in it. With such a type the list is empty, so this can only happen through a tap on a non-fault row like the footer. It is the same class of problem: a tap that maps to no fault should not open the damage screen at all.

The fix is to convert the position into an index into the fault list before using it. I subtract `listView.getHeaderViewsCount()`, which is ListView's own count of rows above the data. Then I check that the result lies in `[0, faults.size())`. If it does not, the listener returns without building a bundle or jumping. In the example above, the footer tap becomes index 3, and `3 >= 3`, so it is ignored. A tap on the second fault row arrives as position 1 with no header, becomes index 1, and opens `get(1)` exactly as today. I also treat a null fault list as "no fault under the tap". Only a non-fault row could have produced the click in that case, since the adapter had nothing to draw.

I considered `adapterView.getItemAtPosition(i)`, which would let the framework strip headers. But it returns whatever MaintenanceDetailAdapter's `getItem` gives back. I do not know that this is the fault object itself rather than, say, the position or null. The value bundled today comes from the bean's own fault list, so I keep reading from that list and only fix the index. That keeps the extra AddNewDamageActivity receives identical for every valid tap.

While fixing this, the three-way `type` branch appears three times: in `onRefresh`, in the initial fill, and in the click listener. The click listener repeats the four `putString`/`putInt` calls for each bean. To make the click read from the same list the adapter was filled from, I want one place that maps `type` to its bean. I also want one place that maps it to the bundle key. So I introduce a small lookup for the selected bean and another for the matching key ("taskData", "signData" or "otherData"). Both return null for any other type. A third helper fills the adapter from the selected bean.

The refresh handler and the initial fill then both call that fill helper. Their behaviour has to stay exactly as it is. Today, for type 1, 3 or 4, they call `setListObj` with that bean's faults and `notifyDataSetChanged`. For any other type they touch nothing. If the matching bean is null, they throw a NullPointerException on `getFault()`. The fill helper returns early only when the key lookup says the type is unknown. Otherwise it dereferences the selected bean without a null check, so the missing-bean case still fails the same way. The `setRefreshing(false)` calls after each block stay where they are.

In the click listener, the unknown-type case now returns before anything is bundled. For a known type, the bean is dereferenced through `getFault()` just as `taskData.getFault()` was, so a null bean still throws as before. The bundle is filled once, from the selected bean, under the selected key: the fault at the corrected index, then "suseridName", "incidName", "euseridName", "taskid" and finally "type". The keys and value types match the present ones, so AddNewDamageActivity sees no difference for a valid tap.

The Serializable cast stays. Its comment still holds: a fault element that is not serializable throws ClassCastException. I keep that remark next to the cast. The comment that says an unknown type sends only `type` becomes false, so it goes. The comment explaining the key choice stays because it is still accurate.

The fault list is read into a `List<?>`. The code calls `get` on the result of `getFault()`, so that result is probably a List. A wildcard accepts any element type without my having to name the fault class. That needs `java.util.List` imported next to `java.io.Serializable`.

The class comment at the top says the screen "opens AddNewDamageActivity for the tapped fault". I extend it to say that a tap on a row holding no fault, such as the footer, opens nothing. That is the one change a caller or user can notice. Its remarks about `type`, the empty list for other values, and the init order all remain true.

Edge cases worth naming: position 0 with a header becomes index -1 and is ignored. That is the header row itself, which has no fault. An empty fault list with a known type makes any tap land out of range and be ignored. `onResume` still calls `aotuRefresh`, which presumably ends up in the same refresh handler. Since that handler now goes through the fill helper, it shows the same faults as before.

A test should pin down several things. With a known type and three faults, a click at position 3 does not start AddNewDamageActivity and does not throw. A click at position 1 bundles `getFault().get(1)` under the key matching `type`, along with the four task fields and `type`. When a header view is present, a click at position 1 bundles `get(0)`. An unknown type never starts the activity. For type 1, 3 and 4, refresh and initial fill still hand the adapter the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the faults of one maintenance task passed in through the intent, and opens
- * AddNewDamageActivity for the tapped fault. The int extra "type" selects the source: 1 uses the
+ * AddNewDamageActivity for the tapped fault. A tap on a row that holds no fault, such as the
+ * load-more footer, opens nothing. The int extra "type" selects the source: 1 uses the
  * "taskData" TaskBean, 3 uses "signData" and 4 uses "otherData". Any other value, including the
  * default 0, leaves the list empty. initViews runs initView, initData and initListener in that
  * order, because the later two read the type, beans and adapter that initView stores. Refreshing
@@ -24,6 +25,7 @@
 import com.quateno.jiaotong.widget.RefreshListView.MyRefreshListView;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MaintenanceFaultDetailActivity extends BaseActivity {
 
@@ -73,6 +75,47 @@
     }
 
 
+    /**
+     * Returns the bean that type selects, or null for any type other than 1, 3 or 4.
+     */
+    private MaintenanceModel.TaskBean selectedTask() {
+        if (type == 1) {
+            return taskData;
+        } else if (type == 3) {
+            return signData;
+        } else if (type == 4) {
+            return otherData;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bundle key the tapped fault is sent under, matching selectedTask(), or null
+     * for any type other than 1, 3 or 4.
+     */
+    private String selectedKey() {
+        if (type == 1) {
+            return "taskData";
+        } else if (type == 3) {
+            return "signData";
+        } else if (type == 4) {
+            return "otherData";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the faults of the bean that type selects into the adapter. For any other type the
+     * adapter is left untouched.
+     */
+    private void showFaults() {
+        if (selectedKey() == null) {
+            return;
+        }
+        adapter.setListObj(selectedTask().getFault());
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         swipeRefreshLayout.setColorSchemeResources(R.color.theme_color, R.color.theme_color,
                 R.color.theme_color, R.color.theme_color);
@@ -81,29 +124,11 @@
             public void onRefresh() {
                 // Same selection as the initial fill below. The beans never change, so a pull only
                 // redraws the same faults and then stops the spinner.
-                if (type == 1) {
-                            adapter.setListObj(taskData.getFault());
-                            adapter.notifyDataSetChanged();
-                } else if (type == 3) {
-                    adapter.setListObj(signData.getFault());
-                    adapter.notifyDataSetChanged();
-                } else if (type == 4) {
-                    adapter.setListObj(otherData.getFault());
-                    adapter.notifyDataSetChanged();
-                }
+                showFaults();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        if (type == 1) {
-            adapter.setListObj(taskData.getFault());
-            adapter.notifyDataSetChanged();
-        } else if (type == 3) {
-            adapter.setListObj(signData.getFault());
-            adapter.notifyDataSetChanged();
-        } else if(type==4){
-            adapter.setListObj(otherData.getFault());
-            adapter.notifyDataSetChanged();
-        }
+        showFaults();
         // Stops the indicator after the initial fill, which needs no waiting.
         swipeRefreshLayout.setRefreshing(false);
         listView.setCallback(new MyRefreshListView.LoadCallback() {
@@ -119,34 +144,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i also counts the list's header views and reaches the footer, so it is
+                // turned into an index into the fault list first. A tap that lands on no fault,
+                // or any tap while type selects no bean, opens nothing.
+                String key = selectedKey();
+                if (key == null) {
+                    return;
+                }
+                MaintenanceModel.TaskBean task = selectedTask();
+                List<?> faults = task.getFault();
+                int index = i - listView.getHeaderViewsCount();
+                if (faults == null || index < 0 || index >= faults.size()) {
+                    return;
+                }
                 // The fault is stored under a key that depends on type ("taskData", "signData" or
                 // "otherData"). type itself is also put in the bundle so the receiver can tell
                 // which key applies.
                 Bundle bundle = new Bundle();
-                if (type == 1) {
-                    // Position i indexes the fault list directly. Each element is cast to
-                    // Serializable, which throws ClassCastException if the fault type is not
-                    // serializable.
-                    bundle.putSerializable("taskData", (Serializable) taskData.getFault().get(i));
-                    bundle.putString("suseridName",taskData.getSuseridName());
-                    bundle.putString("incidName",taskData.getIncidName());
-                    bundle.putString("euseridName",taskData.getEuseridName());
-                    bundle.putInt("taskid",taskData.getTaskid());
-                }
-                else if (type == 3) {
-                    bundle.putSerializable("signData", (Serializable) signData.getFault().get(i));
-                    bundle.putString("suseridName",signData.getSuseridName());
-                    bundle.putString("incidName",signData.getIncidName());
-                    bundle.putString("euseridName",signData.getEuseridName());
-                    bundle.putInt("taskid",signData.getTaskid());
-                }else if (type == 4) {
-                    bundle.putSerializable("otherData", (Serializable) otherData.getFault().get(i));
-                    bundle.putString("suseridName",otherData.getSuseridName());
-                    bundle.putString("incidName",otherData.getIncidName());
-                    bundle.putString("euseridName",otherData.getEuseridName());
-                    bundle.putInt("taskid",otherData.getTaskid());
-                }
-                // For a type other than 1, 3 or 4, this is the only entry sent.
+                // Each element is cast to Serializable, which throws ClassCastException if the
+                // fault type is not serializable.
+                bundle.putSerializable(key, (Serializable) faults.get(index));
+                bundle.putString("suseridName",task.getSuseridName());
+                bundle.putString("incidName",task.getIncidName());
+                bundle.putString("euseridName",task.getEuseridName());
+                bundle.putInt("taskid",task.getTaskid());
                 bundle.putInt("type", type);
                 SystemUtils.jumpActivity(mContext, AddNewDamageActivity.class, bundle);
             }
